Asking for the Facebook OAuth client code can put a web login page in front of the player without warning. When the server answers with one of certain error codes, the page opens at once, and the calling game has no say in it. That is wrong for a quiet check, for example at start-up or in the middle of play. Let a caller ask for the code on the condition that no login page is opened. In that case it should receive the server's own error, so it can decide what to do next. Existing calls, including those from Java, must behave as they do now.

getFacebookOAuthClientCode takes an activity, a callback and the metadata, and nothing else. In the error handler it reads the numeric "error" field and looks it up in NCSOCIAL_CLIENT_CODE_ERROR_LIST. If the list contains the code and a third-party auth URL is set, it registers the callback and calls startAuthWebView straight away. The caller learns about the login page only when it appears. So what looks like a lookup can turn into an interactive login, and nothing in the signature lets a game refuse that.

What is missing is a single decision that belongs to the caller: may this request become interactive? I add it as a last parameter, allowWebLogin, with a default of true. The check goes where the handler chooses between the web path and the plain error, because that is the only point in the handler where the page gets started. The request is sent as before, so a caller that declines the page still gets a code whenever the server hands one out.

I considered leaving it to callers to clear the auth URL, since an empty URL already keeps the page closed. That is a poor switch. The URL comes from the environment and not from the call, and the caller would then be told NOT_SET_SERVER_URL, which hides the real answer. A separate method for the quiet variant would need the same session check, the same request and the same response handling, so a parameter is the smaller step.

When the page is declined, the right result is the one the else branch already builds from resultMap.error. It carries what the server said, so the game can recognise the situation and, for instance, offer a login button that repeats the call with the page allowed. An error of my own would only tell the caller what it has just asked for. Reusing that branch also means no new error constant is needed.

Take a response whose code is in the list, with the auth URL set. At present the callback is registered and the page starts with action 2; with allowWebLogin left at true, exactly that still happens. With false, nothing is registered, no page starts, and the callback completes at once with the server error. Now take the same code with an empty URL. Today the caller gets NOT_SET_SERVER_URL with the text "3rd party auth web url is not set.", and the default keeps that. With false it gets the server error instead, because a missing URL is irrelevant to someone who does not want the page. A code outside the list gives the server error either way.

The condition now weighs two things, and the web side has a choice of its own about the URL. Keeping all of that nested inside the lambda would bury the new decision, so I move the web side into a private function, startClientCodeWebLogin. The handler then reads as one choice: go to the web, or report the server error. The order inside the moved part matters and stays: the callback is registered before the page is launched, so a result from the page finds its receiver.

Java needs care. A Java caller reaches this method through INSTANCE with three arguments, and Kotlin default values do not exist for Java on their own. I therefore put @JvmOverloads on the function, which keeps the three-argument form next to the new one. Putting the parameter last leaves positional Kotlin calls valid too. The comment at the head of the file describes the fallback as something that follows from the server's answer alone, so it should mention the caller's choice.

A test should pin down four cases for a listed error code: allowed with a URL, allowed without one, and declined with and without one. The declined cases must check that no activity is started and that the result carries the server's error and not NOT_SET_SERVER_URL. One case with an unlisted code should show that the parameter makes no difference there. The three-argument call from Java is worth keeping in a test as it is, since it guards the overload. checkSessionError probably deals with session errors before the lambda runs, and that part is untouched by the new parameter.

@@ -2,6 +2,7 @@
  * Obtains a Facebook OAuth client code for the stored session, first from the server and, for
  * certain server error codes, through a web login flow. getFacebookOAuthClientCode stops early
  * when there is no session; otherwise it completes the callback directly from the server response.
+ * A caller that passes allowWebLogin = false gets the server error instead of the web login flow.
  * On the fallback path, registerClientCodeCallback stores the caller's callback under
  * WEB_CLIENT_CODE before startAuthWebView launches NcCustomTabFragment. This order ensures a later
  * WEB_CLIENT_CODE invocation has a receiver. The callback maps that invocation's arguments to a
@@ -37,7 +38,18 @@
      */
     internal fun isEmptyThirdPartyAuthWebUrl(): Boolean = TextUtils.isEmpty(NcEnvironment.get().thirdpartyAuthWebUrl)
 
-    fun getFacebookOAuthClientCode(activity: Activity, callback: NcCallback, meta: MetaData) {
+    /**
+     * For the codes in NCSOCIAL_CLIENT_CODE_ERROR_LIST a web login page is opened to obtain the
+     * client code. With allowWebLogin set to false no page is opened and the callback gets the
+     * server error, whether or not a third-party auth URL is set.
+     */
+    @JvmOverloads
+    fun getFacebookOAuthClientCode(
+        activity: Activity,
+        callback: NcCallback,
+        meta: MetaData,
+        allowWebLogin: Boolean = true
+    ) {
         val sessionId = NcPreference.getSession()
         // Without a session, the caller gets INVALID_SESSION and no request is sent.
         if (TextUtils.isEmpty(sessionId)) {
@@ -81,23 +93,8 @@
                     SocialManager.checkSessionError(response, { resultMap ->
                         val code = resultMap.error?.optInt("error")
                         val errorList = NcError.NP.NCSOCIAL_CLIENT_CODE_ERROR_LIST
-                        if (errorList.contains(code)) {
-                            // If no third-party auth URL is set, the web fallback is not started
-                            // and the caller gets NOT_SET_SERVER_URL.
-                            if (isEmptyThirdPartyAuthWebUrl()) {
-                                callback.onCompleted(
-                                    NcResultBuilder.buildError(
-                                        meta.apiDomain,
-                                        NcError.Error.NOT_SET_SERVER_URL,
-                                        "3rd party auth web url is not set."
-                                    )
-                                )
-                            } else {
-                                // Registering before launching ensures a result arriving under
-                                // WEB_CLIENT_CODE reaches this caller's callback.
-                                registerClientCodeCallback(callback, meta.apiDomain)
-                                startAuthWebView(activity, NcLoginType.Facebook, 2)
-                            }
+                        if (allowWebLogin && errorList.contains(code)) {
+                            startClientCodeWebLogin(activity, callback, meta)
                         } else {
                             callback.onCompleted(NcResultBuilder.buildError(resultMap.error))
                         }
@@ -105,6 +102,27 @@
                 }
             }
         ).execute(meta)
+    }
+
+    /**
+     * If no third-party auth URL is set, the web login is not started and the caller gets
+     * NOT_SET_SERVER_URL.
+     */
+    private fun startClientCodeWebLogin(activity: Activity, callback: NcCallback, meta: MetaData) {
+        if (isEmptyThirdPartyAuthWebUrl()) {
+            callback.onCompleted(
+                NcResultBuilder.buildError(
+                    meta.apiDomain,
+                    NcError.Error.NOT_SET_SERVER_URL,
+                    "3rd party auth web url is not set."
+                )
+            )
+        } else {
+            // Registering before launching ensures a result arriving under WEB_CLIENT_CODE
+            // reaches this caller's callback.
+            registerClientCodeCallback(callback, meta.apiDomain)
+            startAuthWebView(activity, NcLoginType.Facebook, 2)
+        }
     }
 
     /**
